A menu item carries a minimum quantity, a maximum quantity, a switch for special instructions and a character limit for them, but it only stores these values. Code that wants to know whether a customer's choices are acceptable has to interpret absent quantities and a character limit of 0 by itself, and two screens can easily disagree.

Let the item itself say which quantities can be ordered, which allowed quantity is closest to a requested one, and which of its limits a given quantity and instruction text break. Existing construction, parcelling and JSON handling must stay as they are.

The constructor declares `allowsSpecialInstructions`, `maximumQuantity`, `minimumQuantity` and `specialInstructionsCharacterLimit` as plain values, and their comments say little about how to read them. Both quantities are `Int?` with a default of null, and the comments say only "if present". The character limit is an `Int` with a default of 0, and nothing says whether 0 forbids all text or means that no limit was given. The item therefore holds the rules without being able to apply them.

That gap matters because the item is what travels towards the cart. `OrderAheadCartItem` takes a `MenuItem`, and `MenuItemViewModel` has a `newCartItem` function that builds such a cart item from one. Any check of the customer's choices probably happens around there, and each place that does it must repeat the same null handling and the same guess about 0. The class that owns the four values is the right place to settle their meaning once.

I start with the quantities. A new `allowedQuantities` property returns an `IntRange`, which expresses both bounds in one value and leaves no nulls for the caller. An absent maximum becomes `Int.MAX_VALUE`. An absent minimum becomes 1, because ordering none of an item is not an order. A stored minimum of 0 or less is also raised to 1 for the same reason, while `minimumQuantity` itself keeps whatever value it was given.

The range can be empty. With a minimum of 3 and a maximum of 2, or with a maximum of 0, no quantity satisfies both bounds. I do not want to swap the bounds or ignore one of them, since that would let through an order that the item's data rules out. An empty range states the situation honestly, and a caller can test for it with `isEmpty()`.

A quantity picker also needs to know where to land when the current number is outside the bounds, so I add `nearestAllowedQuantity`. The standard `coerceIn` does the work, but it throws an `IllegalArgumentException` for an empty range. Contradictory menu data should not crash a screen, so the function answers null in that case and calls `coerceIn` only when the range has at least one value. The nullable return type makes Kotlin callers deal with an item that cannot be ordered at all.

For the full check I considered a plain Boolean, but it would force a screen to work out again which rule failed before it could tell the customer anything useful. Throwing an exception does not fit either, because a customer typing too much is an ordinary event. `findBrokenLimits` therefore returns a set of `OrderLimit` values, and an empty set means that the choices are acceptable. A quantity problem and an instruction problem can both appear in one result, so the customer does not have to fix them one after the other. No text for display belongs in the model, so the enum only names the limit.

The character limit needs a decision about 0. Because `allowsSpecialInstructions` already exists as a separate switch, an item that allows instructions but permits zero characters would contradict itself. Since 0 is also the default, I read any value that is not positive as "no limit given" and say so in the comment on the property. Whether the server ever sends 0 on purpose for an item that allows instructions still has to be checked, but even then the switch is the clearer signal.

Text needs some care when instructions are not allowed. A text field that was never touched may hand over null, an empty string or a few spaces, and none of these is an instruction that the kitchen could act on. Only text that is not blank breaks the rule in that case. When instructions are allowed, I compare the plain `length` of the string, including surrounding spaces, because the text is measured as it is given. That counts UTF-16 units, so an emoji may count as two, which is stricter than a count of visible characters.

Take an item with a minimum of 2, a maximum of 5, instructions allowed and a limit of 10. Today it offers only those four values, and a caller with a quantity of 7 and a text of 12 characters must compare them itself. With the new members, `allowedQuantities` is `2..5`, `nearestAllowedQuantity(7)` gives 5, and `findBrokenLimits` returns `MAXIMUM_QUANTITY` and `CHARACTER_LIMIT`. A quantity of 5 with a text of exactly 10 characters gives an empty set, because both limits are inclusive.

Now take an item built with `MenuItem()`. Its quantities are null, its limit is 0 and it allows no instructions. The new range is `1..Int.MAX_VALUE`, so a quantity of 0 breaks `MINIMUM_QUANTITY` and its nearest allowed quantity is 1. A quantity of 1 with the text "no onions" breaks only `SPECIAL_INSTRUCTIONS`, whereas the same quantity with null or three spaces breaks nothing.

None of this should become part of the item's state. I leave the constructor parameters, their order and their defaults alone, so existing calls keep compiling. The range is computed in a getter, just as `nestedOptionGroups` is, so it has no backing field that could reach Gson or that would need a place in the parcel. The fallback minimum is a private constant in the companion object beside `CREATOR`, which stays a static field under the same name.

Tests should pin the edges of each rule. For quantities, that means both bounds and their outside neighbours, absent bounds, a minimum of 0, and the pair 3 and 2, where every quantity breaks a limit and the nearest allowed quantity is null. For instructions, it means a text at the limit and one character over it, a long text with a limit of 0, and blank against real text on an item that allows none. One case should break a quantity limit and an instruction limit together, so that reporting only the first problem would fail.

@@ -18,7 +18,10 @@
  */
 @JvmOverloads
 constructor(
-        /** Whether this item allows special instructions. */
+        /**
+         * Whether this item allows special instructions. If false, any text that is not blank
+         * breaks [OrderLimit.SPECIAL_INSTRUCTIONS].
+         */
         val allowsSpecialInstructions: Boolean = false,
         /** A description. */
         val description: String? = null,
@@ -26,11 +29,14 @@
         val id: Long = 0,
         /** The URL for the image of this item. */
         val imageUrl: String? = null,
-        /** If present, the maximum allowed quantity. */
+        /** If present, the maximum allowed quantity. If null, there is no upper limit. */
         val maximumQuantity: Int? = null,
         /** Provided metadata about the object. */
         val metadata: Map<String, Any?>? = null,
-        /** If present, the minimum required quantity. */
+        /**
+         * If present, the minimum required quantity. [allowedQuantities] starts at 1 if this is
+         * null or less than 1.
+         */
         val minimumQuantity: Int? = null,
         /** Name of the menu item. */
         val name: String = "",
@@ -44,7 +50,10 @@
         val priceWithDefaultsAmount: MonetaryValue = MonetaryValue(),
         /** Stock keeping unit, an item identifier. */
         val sku: String? = null,
-        /** Maximum number of characters of special instructions. */
+        /**
+         * Maximum number of characters of special instructions. Only a positive value is a limit;
+         * 0 means that none was given, since [allowsSpecialInstructions] already turns them off.
+         */
         val specialInstructionsCharacterLimit: Int = 0,
         /** The list of timescopes that this menu item has, if any. */
         val timescopes: List<Timescope> = emptyList(),
@@ -200,6 +209,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = Creator()
+
+        /** The smallest quantity that makes an order, whatever the item's own minimum is. */
+        private const val SMALLEST_QUANTITY = 1
     }
 
     /**
@@ -207,4 +219,66 @@
      */
     val nestedOptionGroups: List<MenuOptionGroup>
         get() = NestedOptionGroupFlattener(this).flatten()
+
+    /**
+     * The quantities in which this item can be ordered. The range is empty if the maximum is below
+     * the minimum, and then no quantity can be ordered.
+     */
+    val allowedQuantities: IntRange
+        get() {
+            val minimum = maxOf(minimumQuantity ?: SMALLEST_QUANTITY, SMALLEST_QUANTITY)
+            return minimum..(maximumQuantity ?: Int.MAX_VALUE)
+        }
+
+    /**
+     * Finds the allowed quantity closest to [quantity], or null if no quantity can be ordered.
+     */
+    fun nearestAllowedQuantity(quantity: Int): Int? {
+        val allowed = allowedQuantities
+        // coerceIn throws on an empty range, so that case is answered first.
+        return if (allowed.isEmpty()) null else quantity.coerceIn(allowed)
+    }
+
+    /**
+     * Checks a customer's choices against the limits of this item.
+     *
+     * @param quantity how many of this item the customer wants.
+     * @param specialInstructions the customer's text, or null if there is none.
+     * @return every limit that the choices break, or an empty set if they are acceptable.
+     */
+    fun findBrokenLimits(quantity: Int, specialInstructions: String?): Set<OrderLimit> {
+        val brokenLimits = mutableSetOf<OrderLimit>()
+        val allowed = allowedQuantities
+        if (quantity < allowed.first) {
+            brokenLimits.add(OrderLimit.MINIMUM_QUANTITY)
+        }
+        if (quantity > allowed.last) {
+            brokenLimits.add(OrderLimit.MAXIMUM_QUANTITY)
+        }
+        val instructions = specialInstructions.orEmpty()
+        if (allowsSpecialInstructions) {
+            val limit = specialInstructionsCharacterLimit
+            if (limit > 0 && instructions.length > limit) {
+                brokenLimits.add(OrderLimit.CHARACTER_LIMIT)
+            }
+        } else if (instructions.isNotBlank()) {
+            // Blank text counts as no instructions, so an untouched text field is accepted.
+            brokenLimits.add(OrderLimit.SPECIAL_INSTRUCTIONS)
+        }
+        return brokenLimits
+    }
+
+    /**
+     * A limit that a menu item sets on the customer's choices.
+     */
+    enum class OrderLimit {
+        /** The quantity is below the smallest allowed one. */
+        MINIMUM_QUANTITY,
+        /** The quantity is above the largest allowed one. */
+        MAXIMUM_QUANTITY,
+        /** There are special instructions, but the item does not allow them. */
+        SPECIAL_INSTRUCTIONS,
+        /** The special instructions are longer than the item allows. */
+        CHARACTER_LIMIT
+    }
 }
